The about screen shows the installed app version, but users cannot copy it. When someone writes feedback or a bug report, they have to retype the version by hand, and mistakes slip in. Long-pressing the version line should put the same "App Version: …" text on the clipboard. A short confirmation should appear so the user knows the copy worked. The normal display and all other buttons stay as they are.

Today `onViewCreated` works out the version string `s`. It starts as "N/A" and becomes `packageInfo.versionName` when the lookup succeeds and the name is not null. The method writes "App Version: " + s into `binding5.versionText` and returns. The version text gets no listener at all. The app icon, rate text, feedback text and share icon each get a click handler. The one piece of information a user most often needs to pass on in a report is display-only.

I want a long-press, not a plain click, on the version text. Long-press is the usual gesture for copying a label's contents. A plain click might later be wanted for something else. Long-press also cannot trigger by accident while the user is reading the screen. The other handlers are separate classes that receive this fragment and a kind number. I considered adding another kind to `OptionClickListener`. That would spread a purely local action, which needs the computed string, across another file. A small anonymous `View.OnLongClickListener` in this method keeps the string in scope. It also means no other class has to change.

The copied text should match what is displayed, so I build it once as a final local `versionLabel`. It feeds both `setText` and the clipboard. The local is needed anyway because `s` is reassigned and cannot be captured by an inner class. On a device with version "1.0", the text still reads "App Version: 1.0" exactly as before. A long-press now places "App Version: 1.0" on the clipboard and shows a short "Version copied" toast. If the package lookup throws `NameNotFoundException`, the text reads "App Version: N/A". A long-press then copies "App Version: N/A". That is honest, and it still tells the reader something.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is not consumed and no toast is shown. The listener calls `requireContext()` when it fires rather than capturing a context up front. A stale context is never held, and the call only happens while the view exists. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain platform classes. The `setText` call, the early `return`, and the exception path for missing views keep their current behaviour.

The existing test asserts that the version text equals "App Version: 1.0", and that assertion must keep passing unchanged. A new case should call `performLongClick()` on `about.binding.versionText`. It should check that the call returns true and that the primary clip's text is "App Version: 1.0". The existing click checks on the share icon, rate text, feedback text and app icon need no change.

@@ -8,6 +8,9 @@
  */
 package app.quran.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,7 +93,22 @@
                                                 }
                                                 AboutBinding binding5 = this.binding;
                                                 if (binding5 != null) {
-                                                    ((TextView) binding5.versionText).setText("App Version: " + s);
+                                                    // The same label is shown and copied, so a pasted
+                                                    // report matches what the user sees on screen.
+                                                    final String versionLabel = "App Version: " + s;
+                                                    ((TextView) binding5.versionText).setText(versionLabel);
+                                                    ((TextView) binding5.versionText).setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                            if (clipboard == null) {
+                                                                return false;
+                                                            }
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionLabel));
+                                                            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                                                            return true;
+                                                        }
+                                                    });
                                                     return;
                                                 }
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
